The menu bar layout reserves room for children that are hidden. A menu or button made invisible is still positioned and still gets its preferred width and a gap, so it leaves an empty hole in the bar. The preferred size also still counts its width, its height and its gap, so the bar asks for more space than it shows.

Hidden children should take no part in the layout. The visible menus and buttons should close up around them, and the preferred and minimum sizes should reflect only what is visible.

Both layout passes of this class walk cont.getComponents() and treat every entry alike, whether it is showing or not. In layoutContainer each child is routed by type: a JMenu is placed at the left cursor xmenu, which then moves right by the child's preferred width plus this.inset. Any other child moves the right cursor xbutton left by its preferred width plus the inset and is placed there. Nothing in that loop looks at isVisible(), so an invisible child consumes its width and its gap exactly as a visible one does.

The effect shows on screen as a hole. Take a bar 300 pixels wide with no border and inset 5, holding menu A of width 50, a hidden menu B of width 60 and menu C of width 40. Today A lands at x 0, B is placed at x 55 with width 60 although it paints nothing, and C lands at x 120. The user sees A, a blank stretch of 70 pixels, and then C. On the button side it works the same way: a hidden button between two visible ones pushes the outer one further left by its width plus the gap.

preferredLayoutSize has the same blind spot. It adds every child's preferred width, takes the maximum of every child's preferred height, sets hasButton for any non-menu child, and computes gaps from cont.getComponentCount(). For A, B and C above it reports 150 + 2 * 5 = 160 pixels before border insets, although only 90 pixels of menus and one gap are visible. If the hidden child is the tallest one, the bar's preferred height is also taller than anything it shows. minimumLayoutSize returns the preferred size, so the inflated width becomes the floor too.

Hiding a menu is a normal thing to do in a menu bar, for instance to drop entries a restricted user may not use. The bar is used with inset 5 in one place and inset 0 in another. With inset 0 the gaps vanish but the hidden widths still leave holes, so the problem does not depend on the gap setting.

The fix is to leave invisible children out of both passes. In layoutContainer the loop skips any child whose isVisible() is false before it decides between the menu and button branches. The hidden child then moves neither cursor and adds no gap. Its bounds are left as they were. That does no harm, because an invisible component is not painted and takes no mouse events, and it spares the setSize call for something nobody sees. Once the child becomes visible again, the next layout pass gives it fresh bounds.

In preferredLayoutSize the loop skips hidden children the same way and counts the visible ones in a local counter. The gap count becomes that visible count minus one, plus one if any visible child is not a JMenu. hasButton has to be set only from visible children. Otherwise a single hidden button would still add the trailing gap right of the button group, and the preferred width would be one inset too wide. I use a separate counter rather than cont.getComponentCount(), because the count of children in the container no longer means the count of children that take part in the layout.

With the change the example above gives A at x 0 and C at x 55, right next to each other with one gap. The preferred width before border insets becomes 90 + 1 * 5 = 95, which matches what layoutContainer now uses: menus need their widths plus one gap between each pair, and the trailing menu gap is never needed. A second example is a button of width 40 and a hidden button of width 30 with inset 5 in a 300 pixel bar. Today the visible button sits at x 255 and the hidden one at x 220. The preferred width is 70 + 2 * 5 = 80 today and becomes 40 + 5 = 45 with the change. The layout places the visible button at 255, and 45 pixels from 255 back to 300 is exactly what the bar needs.

One alternative would be to keep hidden children in the pass but give them zero width, that is, to call setSize with width 0 and skip the cursor moves. That is close to skipping, but the gap logic would still need special casing, and the child would be resized to something meaningless for no benefit. Another idea is to make callers remove menus from the bar instead of hiding them. That pushes the burden onto every caller and loses the child order, which decides where a button ends up on the right. Filtering inside the layout is the smaller and more faithful change.

Edge cases. If every child is hidden, the visible count is zero and hasButton stays false. gaps is then -1, the existing check that gaps is greater than zero rejects it, and the preferred size is just the border insets with zero content height. layoutContainer places nothing. A bar with only one visible child gets no gap at all if it is a menu, and one gap on its right if it is a button, as today for a single child. A negative inset is still ignored by preferredLayoutSize and still used by layoutContainer. That is documented behaviour on the field and not part of this task.

Does hiding a child trigger a new layout? For Swing components setVisible revalidates the parent, so the bar probably re-lays itself out when a menu is shown or hidden. The layout must therefore read visibility on every pass rather than record it when a child is added. addLayoutComponent already records nothing and both passes already fetch the children fresh. I extend that comment to say that visibility is also read at that moment. A reader then sees why there is still no bookkeeping when a child's visibility changes.

The comments that describe sizes need to stay true. The class header says JMenu children go left to right and every other child right to left, and that preferredLayoutSize gives the summed widths, the tallest child and the gaps. I add that hidden children are skipped and take no position, width or gap. The minimumLayoutSize doc speaks of summed child widths, which becomes summed visible child widths. The gap comment in preferredLayoutSize says gaps sit between children, and it now says visible children, with the 50, 60, 40 example giving 160 as before when all three are visible. I also note what the example drops to when the 60 is hidden. The comment in the layout loop about the first non-menu child ending up rightmost now refers to the first visible one.

Callers that build bars with nothing hidden see no difference. For them the visible count equals getComponentCount(), hasButton is set exactly as before, and both loops do the same work in the same order. Only bars that contain invisible children change: their holes close and their preferred and minimum sizes shrink to match.

A test should pin down three things. With menus of width 50, 60 and 40, inset 5, no border and the middle one hidden, the preferred width is 95 and the visible menus land at x 0 and x 55. With one visible and one hidden button, hasButton reflects only the visible one, so the preferred width is the visible width plus exactly one inset. With every child hidden, the preferred size is zero by zero. A fourth check worth keeping is that a hidden tall child no longer raises the preferred height above the tallest visible child.

@@ -3,7 +3,9 @@
  * left border inset, and every other child goes right to left from the right border inset. Each
  * child gets its preferred width and the full inner height, with a fixed gap after each one.
  * preferredLayoutSize gives the matching size: the summed widths plus the gaps, the tallest child,
- * and the border insets. The only state is the gap width fixed at construction.
+ * and the border insets. Hidden children are skipped by both passes: they get no position, no
+ * width and no gap, so the visible children close up around them. The only state is the gap
+ * width fixed at construction.
  */
 package com.qualaza.lib.ui.laf;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Nothing to record here, because both layout passes read cont.getComponents() every time.
+	 * Nothing to record here, because both layout passes read cont.getComponents() every time,
+	 * and read the visibility of each child at that moment.
 	 */
 	public void addLayoutComponent(String str, Component comp) {
 		
@@ -70,10 +73,16 @@
 	    pref.width -= insets.left + insets.right;
 	    pref.height -= insets.bottom + insets.top;
 	    
-	    // In child order, the first non-menu child ends up rightmost. Example: width 300, no
-	    // border, inset 5, a menu of width 50 and a button of width 40 put the menu at x 0 and the
-	    // button at x 300 - 40 - 5 = 255.
+	    // In child order, the first visible non-menu child ends up rightmost. Example: width 300,
+	    // no border, inset 5, a menu of width 50 and a button of width 40 put the menu at x 0 and
+	    // the button at x 300 - 40 - 5 = 255. A hidden menu of width 60 between two menus moves
+	    // neither cursor, so the menu after it lands at x 55 instead of x 120.
 	    for (Component comp : cont.getComponents()) {
+	    	// A hidden child keeps its old bounds but takes no room and no gap, so its
+	    	// neighbours close up around it. It is laid out again once it is shown.
+	    	if (!comp.isVisible()) {
+	    		continue;
+	    	}
 	    	int given;
 	    	if (comp instanceof JMenu) {
 	    		comp.setLocation(xmenu, y);
@@ -94,7 +103,7 @@
 
 	/**
 	 * The minimum size equals the preferred size, so the bar never asks to shrink below its summed
-	 * child widths.
+	 * visible child widths.
 	 */
 	public Dimension minimumLayoutSize(Container cont) {
 		return preferredLayoutSize(cont);
@@ -116,7 +125,13 @@
 	    Dimension dim = new Dimension();
 	    
 	    boolean hasButton = false;
+	    int shown = 0;
 	    for (Component comp : cont.getComponents()) {
+	    	// Hidden children count for neither width, height, gaps nor hasButton.
+	    	if (!comp.isVisible()) {
+	    		continue;
+	    	}
+	    	shown++;
 	    	Dimension pref = comp.getPreferredSize();
 	    	hasButton |= !(comp instanceof JMenu);
 	    	
@@ -124,10 +139,11 @@
 	    	dim.height = Math.max(dim.height, pref.height);
 	    }
 
-	    // Gaps sit between children, plus one right of the rightmost non-menu child, and a zero or
-	    // negative inset adds nothing. Example: menus 50, 60 and 40 with inset 5 give
-	    // 150 + 2 * 5 = 160 before border insets.
-	    int gaps = cont.getComponentCount() - 1 + (hasButton ? 1 : 0);
+	    // Gaps sit between visible children, plus one right of the rightmost visible non-menu
+	    // child, and a zero or negative inset adds nothing. Example: menus 50, 60 and 40 with
+	    // inset 5 give 150 + 2 * 5 = 160 before border insets, or 90 + 1 * 5 = 95 when the menu
+	    // of width 60 is hidden.
+	    int gaps = shown - 1 + (hasButton ? 1 : 0);
 	    if ((gaps > 0) && (this.inset > 0)) {
 	    	dim.width += gaps * this.inset;
 	    }
